Moving between apps inside the application leaves things behind. Going straight from one sub-app to another never terminates the one left, so contexts pile up. Returning to the default app keeps the sub-app's theme, a switch that fails can leave no current app at all, and quitting terminates only the current context.

At most two recently left sub-apps should stay open, not counting the default app or any parent still in use. Returning to the default app, or running low on memory, should close all idle ones. The theme should follow the current app, a failed switch should keep the previous app, and quitting should terminate every open context.

The application keeps one context per app id in a map, and reset2App is where the current one changes. Today it looks the id up, assigns the result to appContext, and builds a new context only when the lookup gives null. Nothing in it deals with the context being left. The only place that retires one is reset2DefaultAppId, and it retires just the context that is current at that moment.

That gap matters most when sub-apps are opened in a row. Suppose the default app is D and the calls are reset2App for A, then B, then C, each with D as parent. The map then holds D, A, B and C. If reset2DefaultAppId runs next, it removes and terminates C only; A and B stay in the map, never terminated, until the process ends. A REGION app, whose checkJump already goes through reset2App, probably reaches this state by changing region a few times without passing through D.

The theme has a related fault. setTheme sits inside the branch that creates a context, so it runs once per build and not once per switch. If D has theme 1 and A has theme 2, opening A sets theme 2, and going back to D finds D in the map and sets nothing. The application context keeps theme 2 while getThemeRes already answers 1. The call belongs after the selection, whenever the selected context differs from the previous one.

The third fault is in the order of assignment. reset2App overwrites appContext with the lookup result, which is null for a new id, before the constructor runs. If the constructor throws, appContext stays null; if onCreate throws, it points at a half-started context that never reached the map. checkJump catches every Exception, so startup would carry on from there, and its next steps soon read the base params through appContext. The comment there promises that the default context stays current, but only a parse failure keeps that promise.

I want to repair this without making reset2App forget everything it leaves. The simplest rule would be to terminate the previous context on every switch, but then going from A to B and back would rebuild A each time, where today it is reused with its state. A small bound keeps that common round trip intact and still stops the growth. I settle on two idle contexts: enough for stepping back and forth, and few enough that the cost stays fixed.

To decide which one to give up, the map needs an order. A LinkedHashMap keeps insertion order, and reset2App can take a reused entry out and put it back, so the first entries are the ones selected longest ago. The access-order mode of the same class would also work, but then any lookup, including those for the default app or a parent, would shuffle the order. An explicit move says plainly that only a selection counts.

Some contexts must never be picked. The current one is obvious. The default one answers isQrSupportApp and getSupperActivity from the map, so it has to stay there for the life of the process. The third case is a parent: the getBase* accessors read through getParentContext, so terminating a context that another open one holds as parent would leave that child reading from a dead object. Parents are therefore neither closed nor counted while a child is open, and they become ordinary candidates once the last child is gone.

Because closing a child can free its parent, the list of idle contexts has to be worked out again after each close. The loop still ends, since every round removes one entry from the map. With a limit of zero it clears a chain child first. The entry leaves the map before onTerminate runs, which is the order reset2DefaultAppId uses now, so a context that throws while terminating cannot be picked a second time.

With D as parent throughout, opening A, B and C leaves C current and A and B idle, which is within the limit. Opening a fourth sub-app E makes three idle contexts, so A is terminated and the map holds D, B, C and E. A later visit to A builds it fresh, just as it does today after leaving A through reset2DefaultAppId. Asking for the app that is already current closes nothing further and does not set the theme again.

reset2DefaultAppId then becomes short: select D, close every idle context, refresh defaultAppType. One ordering detail shifts. Today the sub-app is terminated before D is selected, while now D is already current when the sub-app's onTerminate runs. Idle contexts closed from reset2App are in the same position, so AppContext's onTerminate still has to be checked for calls back into the application that assume it is the current one.

For the failed switch I keep the constructor and onCreate running under the same conditions as now, with appContext null during construction and set to the new context during onCreate, because either may call back into the application. A finally block puts the previous context back if the opening does not complete. The exception still reaches the caller, so only the state left behind differs. On the very first start there is no previous context, and the result is null as before.

Low memory is a natural moment to drop idle contexts as well, since they are kept only for a quicker return. onLowMemory closes them all and leaves the current one, its parents and D alone. The system delivers this callback in the push processes too, where onCreate never makes the map, so a check for a missing map is required there and is not mere caution.

finish terminates only appContext, so quitting from A skips D. It should still terminate and finish the current context first, then close the rest, with D last. The session key is read through the base params, which belong to the parent in a sub-app, so I read it before anything is terminated. The signature stays, because the update controller calls application.finish(activity). The block after System.exit(0) never runs, and I leave it alone because it has no bearing on this.

A test should count terminations: after A, B, C and E only A is terminated, after A, B and A again none is, and after reset2DefaultAppId every sub-app is terminated exactly once while D survives. It should also check that a sub-app serving as parent of an open one outlives the limit, that the application theme matches getThemeRes after returning to D, and that an exception from a new context's onCreate leaves the earlier context current and the failed id out of the map.

@@ -5,7 +5,9 @@
  * image loading and statistics, then the default context through reset2DefaultAppId, then an
  * optional region jump through checkJump, then the third-party SDKs. reset2App selects or creates
  * a context keyed by app id. A context created with a parent makes the getBase* accessors, and
- * some ad, push and SMS settings, read from that parent instead.
+ * some ad, push and SMS settings, read from that parent instead. Sub-app contexts that are no
+ * longer current stay open up to a small limit, so that going back is quick; beyond it, on return
+ * to the default app and on low memory they are terminated and dropped.
  */
 package com.dormevio.zhiyue.android;
 
@@ -67,7 +69,9 @@
 import com.zxinsight.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +84,16 @@
 	 */
 	AppContext appContext;
 	/**
-	 * Created contexts keyed by app id. reset2App reuses an entry rather than rebuilding it, and
-	 * reset2DefaultAppId removes a non-default entry when leaving it.
+	 * Open contexts keyed by app id, the least recently selected first. reset2App reuses an entry
+	 * rather than rebuilding it and moves it to the end. Idle sub-app entries are removed by
+	 * closeIdleContexts; the default entry stays until finish.
 	 */
 	Map<String, AppContext> appContextMap;
+	/**
+	 * How many idle sub-app contexts reset2App leaves open. Contexts that are the parent of an
+	 * open one are not counted.
+	 */
+	private final static int MAX_IDLE_CONTEXTS = 2;
 	/**
 	 * Read from the app string resource. isSubApp compares the current context against it,
 	 * ignoring case.
@@ -187,7 +197,8 @@
 			inBackGround = false;
 			// The map must exist before reset2DefaultAppId, which reads and fills it through
 			// reset2App.
-			appContextMap = new HashMap<String, AppContext>(0);
+			// The insertion order tells which context was left longest ago.
+			appContextMap = new LinkedHashMap<String, AppContext>();
 			defaultAppId = getString(R.string.app);
 			Log.d(TAG, "ApplicationOnCreate");
 			// Creates the default context and records defaultAppType. It must come before
@@ -224,8 +235,8 @@
 	 * For a REGION-type default app, this restores the region the user last selected. The stored
 	 * JSON is parsed into a PortalRegion, and if it names an app id, reset2App switches to that
 	 * app with the default app as its parent. For example, a stored region whose app id is X makes
-	 * X current, and getBase* then reads the default context. A parse failure leaves the default
-	 * context current.
+	 * X current, and getBase* then reads the default context. A parse failure, or a failure to
+	 * open the region's app, leaves the default context current.
 	 */
 	private void checkJump() {
 		if (defaultAppType == AppParams.AppType.REGION) {
@@ -263,25 +274,14 @@
 	}
 
 	/**
-	 * Leaving a non-default context removes it from the map and terminates it, so a later visit
-	 * builds it fresh. reset2App then selects or creates the default context, and defaultAppType
-	 * is refreshed from it on every call.
+	 * Selects or creates the default context, then closes every sub-app context that is still
+	 * open, not only the one just left, so a later visit builds it fresh. defaultAppType is
+	 * refreshed from the default context on every call.
 	 */
 	public void reset2DefaultAppId() {
-		if (appContext != null) {
-			String curAppId = appContext.getAppId();
-			if (!curAppId.equals(defaultAppId)) {
-
-				appContextMap.remove(appContext.getAppId());
-				appContext.onTerminate();
-				appContext = null;
-			}
-		}
-
 		reset2App(defaultAppId, null);
-		if (appContext != null) {
-			defaultAppType = appContext.getAppType();
-		}
+		closeIdleContexts(0);
+		defaultAppType = appContext.getAppType();
 	}
 
 	public BadgeBroadcastReceiver getBadgeReceiver() {
@@ -301,24 +301,113 @@
 	}
 
 	/**
-	 * The parent is looked up only for a non-blank parentAppId; if that id is not in the map, the
-	 * new context gets a null parent. A context already in the map is reused as it is: its parent
-	 * is not changed and the theme is not set again.
+	 * Makes the context of appId current, opening it when it is not in the map. A context already
+	 * in the map is reused as it is, and its parent is not changed. The context left behind stays
+	 * open as an idle one until more than MAX_IDLE_CONTEXTS have gathered.
 	 */
 	public void reset2App(String appId, String parentAppId) {
+		AppContext previous = appContext;
+		appContext = appContextMap.get(appId);
+		if (appContext == null) {
+			openContext(appId, parentAppId, previous);
+		} else {
+			// Putting the entry back moves it to the end, as the most recently selected one.
+			appContextMap.remove(appId);
+			appContextMap.put(appId, appContext);
+		}
+		// The application theme follows the current context, whether it is new or reused.
+		if (appContext != previous) {
+			setTheme(appContext.getThemeRs());
+		}
+		closeIdleContexts(MAX_IDLE_CONTEXTS);
+	}
+
+	/**
+	 * Creates the context of appId, makes it current and records it in the map. The parent is
+	 * looked up only for a non-blank parentAppId; if that id is not in the map, the new context
+	 * gets a null parent. When the context cannot be created, previous becomes current again and
+	 * the exception goes on to the caller.
+	 */
+	private void openContext(String appId, String parentAppId, AppContext previous) {
 		AppContext parent = null;
 		if (StringUtils.isNotBlank(parentAppId)) {
 			parent = appContextMap.get(parentAppId);
 		}
-		appContext = appContextMap.get(appId);
-		if (appContext == null) {
+		boolean opened = false;
+		try {
+			// The new context is already current while its onCreate runs.
 			appContext = new AppContext(this, appId, parentAppId, parent);
 			appContext.onCreate();
 			appContextMap.put(appId, appContext);
-			// The application theme follows the newly created context's theme resource.
-			setTheme(appContext.getThemeRs());
-		}
-
+			opened = true;
+		} finally {
+			if (!opened) {
+				appContext = previous;
+			}
+		}
+	}
+
+	private AppContext getDefaultContext() {
+		return appContextMap.get(defaultAppId);
+	}
+
+	/**
+	 * Closes idle contexts, the one left longest ago first, until at most keep of them remain.
+	 * The list is built again after each close, because closing a child can make its parent idle.
+	 */
+	private void closeIdleContexts(int keep) {
+		List<AppContext> idleContexts = findIdleContexts();
+		while (idleContexts.size() > keep) {
+			closeContext(idleContexts.get(0));
+			idleContexts = findIdleContexts();
+		}
+	}
+
+	/**
+	 * A context is idle when it is neither the current nor the default one and no open context has
+	 * it as its parent. The result keeps the order of the map.
+	 */
+	private List<AppContext> findIdleContexts() {
+		AppContext defaultContext = getDefaultContext();
+		List<AppContext> idleContexts = new ArrayList<AppContext>();
+		for (AppContext context : appContextMap.values()) {
+			if (context != appContext && context != defaultContext && !isParentOfOpenContext(context)) {
+				idleContexts.add(context);
+			}
+		}
+		return idleContexts;
+	}
+
+	private boolean isParentOfOpenContext(AppContext candidate) {
+		for (AppContext context : appContextMap.values()) {
+			if (context.getParentContext() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entry leaves the map before the context is terminated, so it cannot be selected or
+	 * closed again.
+	 */
+	private void closeContext(AppContext context) {
+		appContextMap.values().remove(context);
+		context.onTerminate();
+	}
+
+	/**
+	 * Used by finish once the current context has been terminated. Its entry is dropped first, so
+	 * that its parents count as idle; the default context is closed last.
+	 */
+	private void closeOtherContexts() {
+		appContextMap.values().remove(appContext);
+		closeIdleContexts(0);
+		AppContext defaultContext = getDefaultContext();
+		// It is null when the default context was the current one.
+		if (defaultContext != null) {
+			closeContext(defaultContext);
+		}
 	}
 
 	public AppContext getAppContext() {
@@ -517,6 +606,19 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Idle sub-app contexts are kept only to make going back quicker, so they are the first thing
+	 * to give up when memory runs low.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The push processes receive this callback too, but never create the map.
+		if (appContextMap != null) {
+			closeIdleContexts(0);
+		}
+	}
+
 	public void closeImageCache() {
 		appContext.closeImageCache();
 	}
@@ -712,13 +814,16 @@
 	}
 
 	/**
-	 * Terminates and finishes the current context and ends the tracking session if one was
-	 * enabled, then System.exit(0) kills the process.
+	 * Terminates and finishes the current context, terminates every other open context and ends
+	 * the tracking session if one was enabled, then System.exit(0) kills the process.
 	 */
 	public void finish(Context context) {
+		// The key may come from the parent context, so it is read before any context is closed.
+		boolean sessionEnabled = StringUtils.isNotBlank(getMochuangAndroidKey());
 		appContext.onTerminate();
 		appContext.finish();
-		if (StringUtils.isNotBlank(getMochuangAndroidKey())) {
+		closeOtherContexts();
+		if (sessionEnabled) {
 			Session.onKillProcess();
 		}
 		System.exit(0);
@@ -957,7 +1062,7 @@
 	 * answers like its root app.
 	 */
 	public boolean isQrSupportApp() {
-		AppContext portal = appContextMap.get(defaultAppId);
+		AppContext portal = getDefaultContext();
 		AppParams.AppType appType = portal.getAppType();
 		switch (appType) {
 		case MOMMY:
@@ -976,7 +1081,7 @@
 	 */
 	public Class getSupperActivity() {
 		if (isSubApp()) {
-			AppContext portal = appContextMap.get(defaultAppId);
+			AppContext portal = getDefaultContext();
 			AppParams.AppType appType = portal.getAppType();
 			switch (appType) {
 			case PORTAL:
